Screen reader users get the same `accessibilityText` for every card with modularity. A button whose badge tells sighted users that the recipe has been swapped, or that carries promo text, sounds exactly like a plain one. An outline card never speaks its headline or the selected variation. Please make the spoken text also cover these details: the promo text and the title of a non-default selection for the button, and the headline and selected title for the outline. Keep the existing phrase first, skip blank details, and leave a plain button sounding as it does today. Nothing visible should change.

Both card variants fill `accessibilityText` with the same call, `stringProvider.getString("recipeModularity.card.buttonAccessibilityText")`. No argument about the course goes into that call, so the result cannot depend on the selected variation, the promo title or the headline. Meanwhile the same functions compute `badgeCount`, `promoText`, `header` and `description` for the visual side. The information is already in the mapper but never reaches the spoken text.

The button suffers most. With a default variation index of 0, a course index of 2, a blank promo title and a variation titled "Chicken Thighs" at index 2, `badgeCount` is 1 while `accessibilityText` is only the general phrase. The new lines give the same badge count and a spoken text made of that phrase followed by ", Chicken Thighs". With a course index of 0, `badgeCount` is 0, no title is added, and the result is the general phrase alone, as it is now.

For the outline, take the headline "Choose your protein" and a selected variation titled "Tofu". The present code puts both into `header` and `description`, but the spoken text is again just the phrase. Afterwards it is the phrase followed by ", Choose your protein, Tofu". Here I include the title even when the default variation is selected, because `description` displays it in that case too. The rule for both variants is that the spoken text follows what the card conveys.

That rule also decides when the button speaks a title. I tie it to `badgeCount > 0` instead of comparing indexes a second time, so the badge and the spoken title rest on one decision. Speaking the default title on a plain button would announce something that the model's visual fields do not express, and it would lengthen the text on cards where nothing has been changed.

I considered a separate localised string with placeholders for each variant. That would give translators full control over the word order, but it needs new keys in the translations, and a formatting call on `StringProvider` that this mapper does not use today. It would also need several phrasings, since promo text and a swapped title can each be present or absent. Joining the parts with a comma works with the string that already exists, and screen readers generally make a short pause at a comma. The general phrase stays first, so listeners still hear what the control is before its details.

The edge cases are mostly about missing parts. A blank promo title already becomes null in `promoText`, and I pass that same value on, so the button model and the spoken text agree. A null or blank detail is dropped before joining, which avoids stray separators such as two commas in a row. If every detail is dropped, the joined result is the general phrase unchanged.

A course index that matches no variation needs care, because the two variants treat it differently. The outline returns `NoModularity` in that case, and it must keep doing so. The button still shows its badge, since the count depends only on the index differing from the default. For the button the lookup therefore has to return null quietly, so that the spoken text simply has no title. I move the lookup into one helper with a nullable result and leave the early return in `toOutlineText`.

Both public overloads keep their signatures, and the choice of variant does not change. The meal choice tracking only checks whether the result is `NoModularity`, so longer spoken text does not affect it. The recipe preview passes its `RecipeModularityData` straight to the second overload, so it gets the richer text without any work of its own. The KDoc on that overload should mention this, because it is a difference that callers can notice.

Two things outside the mapper still have to be checked. If the card view lets the screen reader read its child texts in addition to `accessibilityText`, the headline or promo could be spoken twice; probably the description replaces them, but that needs a try with a screen reader on. UI tests that find the card by an exact content description would also need the longer text wherever a detail is present.

Unit tests should pin the complete spoken string, with a stubbed phrase, for a plain button, a button with promo text only, a swapped button, and a button with both, where the promo comes before the title. A button whose index matches no variation should keep a badge count of 1 and add no title. For the outline, one test should check the phrase, headline and title in that order, another that a blank headline leaves no doubled separator, and a third that an unmatched index still gives `NoModularity`. The button tests should also assert `groupId`, `badgeCount` and `promoText`, because those values must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Maps a course's modularity data to the card's modularity UI model. The first overload asks
  * RecipeModularityDataMapper for RecipeModularityData, and the second picks a variant by version.
  * BUTTON gives a button with a badge and optional promo text, OUTLINE_TEXT gives a headline plus
- * the selected variation's title, and every other case gives NoModularity.
+ * the selected variation's title, and every other case gives NoModularity. The accessibility text
+ * of both variants starts with a general phrase and adds the details that the card conveys.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.mapper
 
@@ -30,6 +31,8 @@
     /**
      * Generates a RecipeModularityUiModel.
      * Returns NoModularity when recipeModularity is 'null' or has no variations.
+     * The accessibility text of the other models depends on the course: it names the promo text and
+     * a swapped variation for a Button, and the headline and selected variation for an OutlineText.
      */
     fun toRecipeModularityUiModel(recipeModularity: RecipeModularityData?): RecipeModularityUiModel {
         // The null and empty-variation check runs before the version check, so even a BUTTON or
@@ -48,24 +51,33 @@
      * groupId is the default variation's index, so it stays the same whichever variation the
      * course has selected. A blank promo title becomes null rather than an empty string.
      */
-    private fun toButton(recipeModularity: RecipeModularityData): RecipeModularityUiModel = RecipeModularityUiModel.Button(
-        groupId = getVariationsGroupId(recipeModularity),
-        badgeCount = getBadgeCount(recipeModularity.courseIndex, recipeModularity.courseModularity),
-        promoText = recipeModularity.courseModularity.promoTitle.takeIf { it.isNotBlank() },
-        accessibilityText = stringProvider.getString("recipeModularity.card.buttonAccessibilityText")
-    )
+    private fun toButton(recipeModularity: RecipeModularityData): RecipeModularityUiModel {
+        val badgeCount = getBadgeCount(recipeModularity.courseIndex, recipeModularity.courseModularity)
+        val promoText = recipeModularity.courseModularity.promoTitle.takeIf { it.isNotBlank() }
+        // The title is spoken only together with the badge, so a button with the default variation
+        // does not announce a selection that the card does not indicate.
+        val swappedVariationTitle = if (badgeCount > 0) getSelectedVariationTitle(recipeModularity) else null
+        return RecipeModularityUiModel.Button(
+            groupId = getVariationsGroupId(recipeModularity),
+            badgeCount = badgeCount,
+            promoText = promoText,
+            accessibilityText = getAccessibilityText(promoText, swappedVariationTitle)
+        )
+    }
 
     private fun toOutlineText(recipeModularity: RecipeModularityData): RecipeModularityUiModel {
         // Looks up the variation whose index equals the course's own index. If none matches, the
         // card shows no modularity instead of an outline without a description.
-        val variationTitle = recipeModularity.courseModularity.variations.find {
-            it.index == recipeModularity.courseIndex
-        }?.title ?: return RecipeModularityUiModel.NoModularity
+        val variationTitle = getSelectedVariationTitle(recipeModularity)
+            ?: return RecipeModularityUiModel.NoModularity
         return RecipeModularityUiModel.OutlineText(
             groupId = getVariationsGroupId(recipeModularity),
             header = recipeModularity.courseModularity.variationsHeadline,
             description = variationTitle,
-            accessibilityText = stringProvider.getString("recipeModularity.card.buttonAccessibilityText")
+            accessibilityText = getAccessibilityText(
+                recipeModularity.courseModularity.variationsHeadline,
+                variationTitle
+            )
         )
     }
 
@@ -74,6 +86,26 @@
      */
     private fun getVariationsGroupId(recipeModularity: RecipeModularityData): Int {
         return recipeModularity.courseModularity.defaultVariation.index
+    }
+
+    /**
+     * Returns the title of the variation whose index equals the course's own index, or null if
+     * there is no such variation.
+     */
+    private fun getSelectedVariationTitle(recipeModularity: RecipeModularityData): String? {
+        return recipeModularity.courseModularity.variations.find {
+            it.index == recipeModularity.courseIndex
+        }?.title
+    }
+
+    /**
+     * Returns the general phrase followed by the given details in their order. Details that are
+     * null or blank are left out, so without any details the result is the phrase alone.
+     */
+    private fun getAccessibilityText(vararg details: String?): String {
+        val phrase = stringProvider.getString("recipeModularity.card.buttonAccessibilityText")
+        val spokenDetails = details.filterNotNull().filter { it.isNotBlank() }
+        return (listOf(phrase) + spokenDetails).joinToString(ACCESSIBILITY_TEXT_SEPARATOR)
     }
 
     /**
@@ -94,4 +126,9 @@
     private fun getDefaultVariationIndex(courseModularity: CourseModularity?): Int {
         return courseModularity?.defaultVariation?.index ?: -1
     }
+
+    private companion object {
+        // Screen readers generally make a short pause at a comma.
+        const val ACCESSIBILITY_TEXT_SEPARATOR = ", "
+    }
 }
